The upload tests check that a failed upload reaches onUploadFailed. They never check that a failure hands over no reply. They also never cover a server that cannot be reached at all. Both failure paths should leave the listener with no result, and the tests should say so.

The failure case in the compression test resets only heard before the 500 upload. It then asserts only that heard is "failed " plus the path. The listener sets result only in onUploadFinished. A wrongly fired success callback with a parsed empty reply would still go unnoticed there if the failure callback followed it, because heard would end up reading "failed". The only upload failure tested is an HTTP error status. A connection that is refused outright probably goes down a different path inside the upload task, through an IOException rather than a bad status, and no test shows that it still reaches the listener as a failure.

I want result cleared and checked in the 500 case. result still holds the reply from the earlier {"Success":true} upload in the same test, so asserting null without a reset would fail for the wrong reason. Today, after the 500 upload, heard is "failed …/note.txt" and result is still that earlier success object. With the reset and the new check, heard is unchanged and result must be null. I reset rather than start a separate test so the existing sequence keeps its shape. The class comment about which fields a multi-upload test resets has to mention result as well.

For the unreachable server, I add a test of its own. The existing uploadServer helper gives a free port, so I start it, read the port and stop it at once. Nothing then listens there, and the request is refused instead of answered. I considered pointing at a fixed unused port, but a port the system just handed out and released is less likely to be taken. The expected outcome is heard equal to "failed " plus the note path, result null, and received null, since the stopped server's handler never runs.

One edge case is that HttpServer.stop(0) closes its listening socket before returning, so the upload cannot race into the old server. The new test writes note.txt again. file() truncates it, so leftovers from other tests do not matter.

@@ -4,8 +4,8 @@
  * body in received. An UploadListener writes the outcome into heard and result, and the tests poll
  * for that with waitFor. Pair and map requests go through RequestDispatcher or a presenter to an
  * Observer that records which callback fired. The fields are instance fields, fresh for each test;
- * a test that uploads several times resets heard, and where needed received, before the next
- * upload.
+ * a test that uploads several times resets heard, and where needed received and result, before
+ * the next upload.
  */
 package com.talrenor.smartwife;
 
@@ -159,8 +159,9 @@
 		// so a failure shows both.
 		assertEquals("\u00ff\u00d8 750x50", image.substring(0, 2) + " " + sent.outWidth + "x" + sent.outHeight);
 
-		// a server error reaches the listener as a failure
+		// a server error reaches the listener as a failure and hands over no reply
 		heard = null;
+		result = null;
 		http = uploadServer(500, "");
 		File note = file("note.txt", "x".getBytes(StandardCharsets.UTF_8));
 		UploadManager.getInstance().upload("http://127.0.0.1:" + http.getAddress().getPort() + "/Upload",
@@ -168,6 +169,7 @@
 		waitFor(() -> heard != null);
 		http.stop(0);
 		assertEquals("failed " + note.getPath(), heard);
+		assertNull(result);
 
 		// an upload cancelled while its file is read posts nothing and reports nothing
 		heard = null;
@@ -198,6 +200,23 @@
 		assertNull(heard);
 	}
 
+	@Test
+	public void uploadToAnUnreachableServerReportsAFailure() throws Exception {
+		// Stopping the server at once leaves a free port on which nothing listens, so the
+		// connection itself is refused rather than answered with an error status.
+		HttpServer http = uploadServer(200, "{\"Success\":true}");
+		int port = http.getAddress().getPort();
+		http.stop(0);
+		File note = file("note.txt", "x".getBytes(StandardCharsets.UTF_8));
+		UploadManager.getInstance().upload("http://127.0.0.1:" + port + "/Upload", note.getPath(), false,
+				listener());
+		waitFor(() -> heard != null);
+		assertEquals("failed " + note.getPath(), heard);
+		// result is only set on success, and the stopped server's handler never ran.
+		assertNull(result);
+		assertNull(received);
+	}
+
 	/** Records what a request's observer, a presenter as a caller's may be, is told. */
 	private static class Observer extends BaseNetPresenter {
 		/**
